The short display text for a drillDown tag can be wrong or useless in the tag editor. A template without a file extension whose folder path contains a dot, such as "reports.v2/Detail" or "../Detail", shows part of the folder instead of "Detail". A nickname made only of white space shows as blank. A name taken from the path also skips the length check that nicknames get.

The text should be the template's own file name, length-checked like a nickname. Blank nicknames should be ignored, and a path with no file name should give the generic drillDown text. Ordinary paths should otherwise read as they do now.

The display text has three sources, tried in order: the nickname attribute, a name made up from the select path, and the generic text that starts with "[drillDown". The order is sensible and I keep it. The trouble is in how the first two decide that they have something worth showing, and in how the second one takes the path apart.

The main fault is the order of the cuts. The present code looks for the last dot in the whole path and drops everything from there on, and only afterwards removes folders at the last slash and then the last backslash. That works when the last dot belongs to the file name. When the file has no extension but a folder name contains a dot, the first cut lands inside the folder part and throws the template name away before the folder steps ever run.

Take "reports.v2/Detail". The last dot is at index 7, so the path becomes "reports". There is no slash or backslash left, trimming changes nothing, and the editor shows "reports". A second tag pointing at "reports.v2/Summary" shows "reports" as well, so the two cannot be told apart. The relative path "../Detail" is worse: its last dot is at index 1, the remainder is a single ".", and that is the whole display text. With the folders removed first, both "reports.v2/Detail" and "../Detail" become "Detail", which has no dot left to cut at.

So the fix is to reduce the path to a file name first and look for an extension only inside that. I considered keeping the order and adding a condition that the dot must come after the last separator. It would give the same answer, but it needs the separator position before the extension step and then again for the folder step. Swapping the steps removes the special case, because once the folders are gone no dot in them can matter.

For the folder step I take the larger of the last slash index and the last backslash index and keep what follows. The present code cuts after the last slash and then after the last backslash of what remains, which comes to the same point, so mixed paths are safe. For "c:\tpl/x\Detail" the last separator is the backslash before "Detail", and the result is "Detail" both ways. If there is no separator at all, both lookups give -1, and taking the text from index 0 leaves the name whole.

Ordinary paths must keep their names. "reports/sub/Detail.docx" goes to "Detail.docx" and then "Detail", where today it goes through "reports/sub/Detail" and ends at the same word. "Detail.v2.docx" still gives "Detail.v2", because only the last dot counts. A name like "Detail v1.2" with no real extension still loses its ".2", as it does now. Telling a version number from an extension would need a list of known extensions, and I don't want to guess at one here.

Some paths hold no usable name. "sub/.docx" ends up empty today and falls through to the generic text, and it still does, since cutting ".docx" at index 0 leaves nothing. "reports/sub/" is likewise empty before and after. "reports.v2/" does change: today the dot cut leaves "reports" and that is shown, while with the folders removed first nothing is left and the generic text appears. I think that is right, because a folder is not a template and showing it as one misleads.

The second weakness is the nickname test. It asks only for a length above zero, so a nickname of a single space wins over a perfectly good select path and the user sees nothing. The derived name is already trimmed before its own emptiness test, so the two sources disagree about what counts as text. Testing the trimmed length settles that: with a nickname of " " and a select of "reports/sub/Detail.docx", the result becomes "Detail" instead of going out as a blank. I trim only for the test. A nickname with visible text is still passed on exactly as it was typed, surrounding spaces included.

The third is the missing length check. A nickname is returned through checkLength, and the generic text receives maxLen, but a derived name is returned bare, however long the file name is. Handing it to checkLength treats it like a nickname. That method takes no maxLen, so it probably applies a limit of its own; I still want to confirm that and how it shortens. I prefer it to a substring on maxLen here, because a second way of shortening could make a long file name look different from an equally long nickname, and I would also have to decide what a zero or negative maxLen means.

I put the path handling into small private static methods, away from the choice between the three sources. The display method then reads as that choice and nothing more, and a missing select simply comes back as an empty name, so one emptiness test covers null, empty and nameless paths. The comments that describe the extension being cut first become false, so they go with the code, and the descriptions of the class and the method should say where the text comes from.

The effect on other code should be small. The report processors I know of work with the tag through its node name, its XML type and its tag text, and I leave those alone. The display text is for people editing tags, though anything that compares it as a string, a saved editor state for instance, is probably worth a quick look. No signature changes and no import is needed.

A test should pin "reports.v2/Detail" and "../Detail" to "Detail", along with the same dotted folder written with a backslash. It should hold "reports/sub/Detail.docx" and the mixed path at "Detail", and check that "reports.v2/", ".docx" and a missing select all give the generic text. For nicknames it needs a blank one that yields to the path and a padded one that comes through with its spaces. Finally, a very long file name should produce the same text as that same string given as a nickname, which pins the length rule without repeating the limit in the test.

@@ -4,7 +4,8 @@
 
 /**
  * The {@literal <wr:drillDown>} tag causes all fields nested within it to be exported to a separate document.
- * Place the template location in the select attribute.
+ * Place the template location in the select attribute. When tags are edited this tag is shown by its nickname
+ * attribute or, without one, by the file name of the template.
  */
 public class DrillDownTag extends BaseTag {
     /**
@@ -68,48 +69,46 @@
 
     /**
      * This creates the short display text for this tag. This is visible in the Java app when editing tags.
+     * It is the nickname if there is one, otherwise the file name of the template without its folders and
+     * extension, otherwise a generic text for the tag.
      *
      * @param maxLen the maximum length the display text can be.
      * @return The display text for this tag.
      */
     public String toDisplay(int maxLen) {
         String select = null;
-        // A non-empty nickname always wins over the select path and is returned through
-        // checkLength.
-        if (attributes.containsKey("nickname") && attributes.get("nickname").length() > 0) {
+        // A nickname with visible text always wins over the select path and is returned through
+        // checkLength. One that is only white space would show as nothing, so it is passed over.
+        if (attributes.containsKey("nickname") && attributes.get("nickname").trim().length() > 0) {
             select = attributes.get("nickname");
             return checkLength(select);
         }
 
-        // make up a name from the subfolder and template name.
-        select = this.getNode();
-        // Without a nickname, a name is derived from the select path. For example,
-        // "reports/sub/Detail.docx" becomes "reports/sub/Detail" and then "Detail".
-        if (select != null && select.length() > 0)
-        {
-            // The extension is cut first, at the last dot anywhere in the path.
-            int folder = select.lastIndexOf('.');        // get rid of file extension if possible
-            if (folder != -1)
-                select = select.substring(0, folder);
-
-            folder = select.lastIndexOf('/');            // get rid of folder part if possible
-            if (folder != -1)
-                select = select.substring(folder + 1);
-
-            // Backslashes are handled after slashes, so a mixed path like "c:\tpl/x\Detail" still
-            // ends up as "Detail".
-            folder = select.lastIndexOf('\\');            // get rid of c: folder if possible
-            if (folder != -1)
-                select = select.substring(folder + 1);
-
-            select = select.trim();
-            // A name that trims to empty, or a missing select, falls back to the generic
-            // "[drillDown" display.
-            if (select.length() > 0)
-                return select;
-        }
+        // Without a nickname, a name is derived from the select path. It gets the same length
+        // check as a nickname. A path without a file name, or a missing select, falls back to
+        // the generic "[drillDown" display.
+        select = templateName(this.getNode());
+        if (select.length() > 0)
+            return checkLength(select);
 
         return toDisplay(maxLen, "[drillDown");
+    }
+
+    /**
+     * Make up a name from the template location. For example, "reports/sub/Detail.docx" becomes
+     * "Detail.docx" and then "Detail".
+     *
+     * @param path the template location, can be null.
+     * @return The trimmed name, empty if the location does not hold a file name.
+     */
+    private static String templateName(String path) {
+        if (path == null)
+            return "";
+
+        // The folders must go first. The dots in "reports.v2/Detail" and "../Detail" belong to
+        // the folders and do not start a file extension.
+        String fileName = removeFolders(path);
+        return removeExtension(fileName).trim();
     }
 
     /**
@@ -128,4 +127,30 @@
         return "<wr:drillDown ... >";
     }
 
+    /**
+     * Get rid of the folder part of a path if there is one.
+     *
+     * @param path the path, with slashes, backslashes or both.
+     * @return The text after the last separator, empty if the path ends with one.
+     */
+    private static String removeFolders(String path) {
+        // Whichever separator comes last counts, so a mixed path like "c:\tpl/x\Detail" ends up
+        // as "Detail". Without any separator this is -1 and the whole path is kept.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Get rid of the file extension if there is one.
+     *
+     * @param fileName the file name, already without folders.
+     * @return The text before the last dot, or the whole name if it has no dot.
+     */
+    private static String removeExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1)
+            return fileName;
+        return fileName.substring(0, dot);
+    }
+
 }
